The CDH3 HDFS canary takes its client settings from the service's Hadoop config, so nobody can give it a shorter timeout or fewer retries without changing those values for everything else that reads the config. A periodic check often needs to give up sooner than real workloads do.

Let the supplied config carry settings for the canary alone, written as `hdfs.canary.client.` followed by the ordinary setting name, and have them win over the plain setting. They must not alter the canary's umask or the file system it checks. Configs without such entries must give the same result as today.

At present `getHadoopConf` does one thing to the supplied config: it puts `dfs.umaskmode` as `000` and copies every other entry through unchanged. The canary therefore runs with whatever timeouts, retry counts and replication the config holds. The umask is the only value that the canary sets for itself, and it is hard-coded.

That is awkward for a monitoring check. A value that suits long-running jobs can be far too patient for a probe that is supposed to notice trouble quickly. The only lever today is the plain setting, and the caller in the name node proxy hands in a map called `hadoopConfig` that is probably built for more than this canary. Lowering a timeout there to please the canary would then lower it for others too.

I want the distinction to live in the config itself, as a key prefix. An entry `hdfs.canary.client.X` means "X, but only for the canary". To any other Hadoop client reading the same map, the prefixed key is just an unknown name and has no effect, so adding one is harmless elsewhere. The alternative is another constructor argument holding a map of overrides. That needs every caller to change before anyone benefits. It also carries a trap: the superclass constructor receives `hadoopConf` and may well call `getHadoopConf` from there, before any field of this class is assigned. A static helper that works only on the map it is given is safe whichever way that goes.

Take a config with `dfs.socket.timeout` at `60000` and `hdfs.canary.client.dfs.socket.timeout` at `10000`. Under the present lines the result holds `dfs.umaskmode` as `000`, `dfs.socket.timeout` as `60000`, and the prefixed key copied literally, which the client ignores. Under the new lines the result holds `dfs.umaskmode` as `000` and `dfs.socket.timeout` as `10000`, and the prefixed key is gone because it has been translated. With only the plain entry supplied, both versions give `000` and `60000`, in the same order.

Precedence must not depend on the order of the supplied map. If I wrote each entry into one map as I met it, a prefixed entry that comes before its plain counterpart would be overwritten by it. So I collect the prefixed entries separately and apply them after all the plain ones. Using a separate map also deals with the duplicate problem: `ImmutableMap.Builder` rejects duplicate keys, so the merge has to be finished before anything reaches the builder. I use linked maps so that plain entries keep the order in which they arrive, and an overriding value takes the position of the plain entry it replaces.

Two names should stay out of reach of the prefix. The umask is fixed by the canary on purpose, and the existing filter on `dfs.umaskmode` would discard an override anyway, but stating it next to the other reserved name makes the rule readable in one place. The other is `fs.default.name`. The constructor is told which file system it is dealing with, and a canary quietly pointed at a different one would report on the wrong service. A prefixed entry for either name is dropped. A plain `fs.default.name` still passes through exactly as before, since only prefixed entries are checked against the reserved names. A key that is the bare prefix with nothing after it names no setting, so it is dropped as well rather than becoming an empty key.

The umask step itself keeps its shape. It still puts `000` first and then copies everything except `dfs.umaskmode`; the only difference is that it filters the merged settings instead of the raw map. The comment above it about duplicate keys and the override stays true.

One thing remains to be checked outside this method: whether the factory that creates the file system can hand back an instance already created with other settings. If it can, a canary-only timeout might not take effect, although the forced umask would depend on the same behaviour, so I expect that this is already sound.

Tests should pin down the precedence with the prefixed entry placed both before and after the plain one, and a prefixed setting that has no plain counterpart. They should also cover prefixed `dfs.umaskmode` and `fs.default.name` being ignored while a plain `fs.default.name` survives, and the bare prefix disappearing. Last, a config without any prefixed key should give exactly the entries and order that it gives today, because that is what existing installations rely on.

@@ -9,10 +9,12 @@
 import com.wellerix.cmon.kaiser.hdfs.HdfsCanary;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Map;
 
 /**
  * Implementation of the {@link HdfsCanary} class that writes/reads/deletes a
@@ -20,8 +22,25 @@
  * 
  * This is the version of the specialization specifically for the CDH3 version
  * HDFS.
+ *
+ * Entries of the supplied config whose key starts with
+ * {@link #CANARY_CLIENT_PREFIX} apply to the canary's own HDFS client only, and
+ * take precedence over the plain setting of the same name.
  */
 public class HdfsCanaryCdh3 extends HdfsCanary {
+
+  /**
+   * Marks a supplied setting as meant for the canary's HDFS client only. The
+   * rest of the key is the name of the client setting.
+   */
+  static final String CANARY_CLIENT_PREFIX = "hdfs.canary.client.";
+
+  /**
+   * Settings that a prefixed entry cannot change: the umask the canary fixes
+   * itself and the file system it is there to check.
+   */
+  private static final ImmutableSet<String> RESERVED_SETTINGS =
+      ImmutableSet.of("dfs.umaskmode", "fs.default.name");
 
   /**
    * Identity whose doAs runs every canary operation.
@@ -64,13 +83,38 @@
     return factory.getFsPermission(permissionString);    
   }
 
+  /**
+   * Returns the supplied config with each prefixed entry translated to the
+   * client setting it names. Static, so it does not depend on the state of a
+   * canary that is still being constructed.
+   */
+  private static Map<String, String> applyCanaryClientSettings(
+      ImmutableMap<String, String> hadoopConf) {
+    Map<String, String> clientConf = Maps.newLinkedHashMap();
+    Map<String, String> canaryOnly = Maps.newLinkedHashMap();
+    for (Map.Entry<String, String> entry : hadoopConf.entrySet()) {
+      String key = entry.getKey();
+      if (!key.startsWith(CANARY_CLIENT_PREFIX)) {
+        clientConf.put(key, entry.getValue());
+        continue;
+      }
+      String setting = key.substring(CANARY_CLIENT_PREFIX.length());
+      if (!setting.isEmpty() && !RESERVED_SETTINGS.contains(setting)) {
+        canaryOnly.put(setting, entry.getValue());
+      }
+    }
+    // Applied last, so they win wherever they stand in the supplied config.
+    clientConf.putAll(canaryOnly);
+    return clientConf;
+  }
+
   @Override protected ImmutableMap<String, String> getHadoopConf(
       ImmutableMap<String, String> hadoopConf) {
     ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
     // Put first, then putAll without the umask key, so the canary's umask overrides any
     // "dfs.umaskmode" in the supplied config; ImmutableMap.Builder rejects duplicate keys.
     builder.put("dfs.umaskmode", "000");
-    builder.putAll(Maps.filterKeys(hadoopConf,
+    builder.putAll(Maps.filterKeys(applyCanaryClientSettings(hadoopConf),
         Predicates.not(Predicates.equalTo("dfs.umaskmode"))));
     return builder.build();    
   }
